Several alert dialogs show an empty strip above the message. `showAlertWithNoTitle` always installs an empty 22sp title view, so a "no title" dialog still has a blank title area. `showAlertWithTwoButtonNoTitle` is even worse: despite its name, it shows the title it is given. The other builders also produce the blank strip when the title they receive is null or empty.

A dialog without title text should open straight on its centred message. Dialogs that do have a title should look exactly as they do now. This matters for confirmations and notices that are meant to be short and clean.

Every static alert builder here follows the same pattern. It creates a TextView, sets the title text, centres it, sets its size to 22.0F, and hands it to `builder.setCustomTitle`. Then it sets the message and buttons, shows the dialog, and centres the `android.R.id.message` view. The custom view exists only because the stock AlertDialog title cannot be centred.

The trouble is that `setCustomTitle` always wins. Once a custom view is installed, the dialog reserves the title panel for it whatever the view contains. A TextView with no text and a 22sp size still takes up a line's height, so it shows as a blank band above the message.

`showAlertWithNoTitle` shows this most clearly. It calls `builder.setTitle(null)` and then immediately overrides that with an empty custom TextView. Its own comment admits the empty view "takes the place of the null title". So the one builder whose name promises no title is guaranteed to show a title area.

`showAlertWithTwoButtonNoTitle` is the other half of the same problem. Its body is a copy of `showAlertWithTwoButton`, title text included. Its comment records this ("title included") rather than justifying it, so the name and the behaviour disagree.

The remaining builders (`showAlertWithPositiveButton`, `showAlerOkbutton`, `showAlertWithTwoButton`) have a quieter form of the same defect. Given a null or empty title, they still install the empty 22sp view and produce the same band.

Here is a concrete case. Take `showAlertWithPositiveButton(context, "", "Saved", "Ok", listener)`. Today it yields a dialog with an empty 22sp title strip, then "Saved" centred, then an Ok button. After the fix, it yields only the centred "Saved" and the Ok button.

Now take `showAlertWithPositiveButton(context, "Message", "Saved", "Ok", listener)`, which is the shape most callers use. It gives the same centred 22sp "Message" title before and after. `showAlertWithNoTitle(context, "Done", "OK", listener)` goes from a blank strip above "Done" to nothing above "Done".

The fix is to decide once, in a single place, whether a title view is installed at all. I will pull the repeated five lines into one private static helper that takes the builder, the context and the title. If `TextUtils.isEmpty(title)`, it returns without touching the builder. Otherwise it builds exactly the TextView the builders build today and calls `setCustomTitle`.

With no custom title and no title text, AlertDialog hides its title panel itself, so nothing else is needed. `TextUtils` comes from the Android framework the file already relies on, so the only new import is `android.text.TextUtils`.

The three builders that take a title all call the helper instead of repeating the inline block. `showAlertWithNoTitle` stops creating a custom view altogether and keeps only `builder.setTitle(null)`. `showAlertWithTwoButtonNoTitle` also sets no title of any kind.

That last variant keeps its `title` parameter, because changing the signature could break existing call sites; the argument is simply ignored, and its comment will say so. The comments that describe the old behaviour need mending too. That covers the class comment about the shared pattern, the remark on `showAlertWithPositiveButton` about the custom title, the `showAlertWithNoTitle` comment about the empty view, and the "title included" note.

I considered two alternatives. One is to keep the custom view and set it to GONE when empty, but the custom title panel can still keep its padding, so the band does not fully go away. The other is to fall back to `builder.setTitle(title)` for the empty case, but that does nothing useful when there is no text. Not calling `setCustomTitle` is the only way to get the framework's own "no title" layout.

I am deliberately leaving the rest alone. The message centring after `show()` stays, and so do the repeated `dialog.show()` calls in `showAlerOkbutton` and the two-button builders. Button wiring, the error shortcuts and the dismiss-only overload of `showAlertWithTwoButton` also stay. The error shortcuts pass the `dlgt_sory` string resource as title, which is presumably non-empty, so they keep their title.

The callers I know of all pass non-empty titles such as "Info", "Message" or string resources, so they should see identical dialogs. A whitespace-only title like " " is not empty to `TextUtils.isEmpty` and would still get a title view. I think that is acceptable, since a caller passing a space is asking for something.

A test should pin down four things. A non-empty title still produces a centred 22sp title view above the message. A null or empty title leaves the dialog without any title view. `showAlertWithNoTitle` never has a title area. `showAlertWithTwoButtonNoTitle` shows no title even when handed one, while both of its buttons keep firing their own listeners.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,8 +24,9 @@
 
 /**
  * Shows alert dialogs, a centered content dialog and a popup. The static alert builders share one
- * pattern: a centered 22sp custom title TextView, the message and the buttons, with the message
- * view centered after the dialog is shown. The error shortcuts and the two-button overload
+ * pattern: a centered 22sp custom title TextView when there is title text and no title area
+ * otherwise, the message and the buttons, with the message view centered after the dialog is
+ * shown. The error shortcuts and the two-button overload
  * delegate to them. An instance owns a PopupWindow made at construction and the most recent center
  * dialog, plus listener fields set by callers.
  */
@@ -69,18 +71,28 @@
     }
 
     /**
-     * The title is a custom TextView so that it can be centered. The message view only exists
-     * after show(), and only with a message, so centering it has to come after.
-     */
-    public static void showAlertWithPositiveButton(final Context context, String title, String message, String buttonText,
-                                                   OnClickListener _positive_listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+     * Puts the title in a centered 22sp TextView. A null or empty title gets no title view at all,
+     * so the dialog shows no blank band above the message.
+     */
+    private static void setCenteredTitle(AlertDialog.Builder builder, Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         TextView mtitle = new TextView(context);
         mtitle.setText(title);
         mtitle.setGravity(Gravity.CENTER);
         mtitle.setTextSize(22.0F);
-
         builder.setCustomTitle(mtitle);
+    }
+
+    /**
+     * The title, when there is one, is a custom TextView so that it can be centered. The message
+     * view only exists after show(), and only with a message, so centering it has to come after.
+     */
+    public static void showAlertWithPositiveButton(final Context context, String title, String message, String buttonText,
+                                                   OnClickListener _positive_listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        setCenteredTitle(builder, context, title);
         builder.setMessage(message);
         builder.setPositiveButton(buttonText, _positive_listener);
 
@@ -98,12 +110,7 @@
      */
     public static void showAlerOkbutton(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView mtitle = new TextView(context);
-        mtitle.setText(title);
-        mtitle.setGravity(Gravity.CENTER);
-        mtitle.setTextSize(22.0F);
-
-        builder.setCustomTitle(mtitle);
+        setCenteredTitle(builder, context, title);
         builder.setMessage(message);
         builder.setPositiveButton("OK", new SimpleDismissDialogListener());
 
@@ -170,15 +177,12 @@
     }
 
     /**
-     * The custom title view gets no text and takes the place of the null title set just before it.
+     * Sets no title and no custom title view, so the dialog has no title area and opens straight
+     * on the centered message.
      */
     public static void showAlertWithNoTitle(Context context, String message, String buttonText, OnClickListener _positive_listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView mtitle = new TextView(context);
-        mtitle.setGravity(Gravity.CENTER);
-        mtitle.setTextSize(22.0F);
         builder.setTitle(null);
-        builder.setCustomTitle(mtitle);
         builder.setMessage(message);
         builder.setPositiveButton(buttonText, _positive_listener);
         AlertDialog dialog = builder.show();
@@ -193,11 +197,7 @@
     public static void showAlertWithTwoButton(Context context, String title, String message, String positiveButtonText,
                                               OnClickListener _positive_listener, String negativeButtonText, OnClickListener _negative_listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView mtitle = new TextView(context);
-        mtitle.setText(title);
-        mtitle.setGravity(Gravity.CENTER);
-        mtitle.setTextSize(22.0F);
-        builder.setCustomTitle(mtitle);
+        setCenteredTitle(builder, context, title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonText, _positive_listener);
         builder.setNegativeButton(negativeButtonText, _negative_listener);
@@ -210,16 +210,12 @@
     }
 
     /**
-     * Builds the same dialog as showAlertWithTwoButton, title included.
+     * Builds the same buttons and centered message as showAlertWithTwoButton but with no title
+     * area; the title argument is ignored and is kept only so existing calls still compile.
      */
     public static void showAlertWithTwoButtonNoTitle(Context context, String title, String message, String positiveButtonText,
                                                      OnClickListener _positive_listener, String negativeButtonText, OnClickListener _negative_listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView mtitle = new TextView(context);
-        mtitle.setText(title);
-        mtitle.setGravity(Gravity.CENTER);
-        mtitle.setTextSize(22.0F);
-        builder.setCustomTitle(mtitle);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonText, _positive_listener);
         builder.setNegativeButton(negativeButtonText, _negative_listener);
